Fetching the settings happens once. If that one request fails with a network error, the error is only logged. The app then runs the whole session with empty settings, and the new-settings flag stays false. A failed settings request should be tried again a small, bounded number of times before giving up.

Today getConfig sends a single GET and hands it a callback. On a successful answer it builds a new Json from the data child and raises newConfigData. In onError it only logs through LogUtils. configData starts as an empty Json, so one dropped connection at startup leaves getConfigData returning that empty object. isGetNewConfigData then stays false until something calls getConfig again, and nothing in this class does. Of the three requests here, the settings one has the most lasting effect, so that is where a retry pays off.

I move the request body into a private requestConfig that takes the number of retries still allowed. getConfig keeps its public signature and starts the chain with a constant of 2. In onError, after logging, the request is sent again with one retry fewer while the count is above zero. I prefer a parameter over a counter field. With a field, two overlapping getConfig calls would share and reset one budget. With the parameter, each chain carries its own count, and the anonymous callback captures it as a final value. I retry only on errors. An answer whose code is not SC_SUCCESS is a deliberate server reply, so it is still dropped without a new request. The retry happens at once, with no delay, which keeps the class free of timers.

Take a network error on every attempt. Now the result is one request, one log line, and configData stays the empty Json. With the change there are three requests, the first plus two retries, and three log lines, and then it stops with the same empty Json. Take an error followed by a good answer. Now the settings are never loaded. With the change the retry (retriesLeft 1) succeeds, configData holds the server data, and newConfigData becomes true. A failed Json build inside onResponse still only logs and does not retry.

The file header says errors are only logged, which becomes untrue for settings, so that comment has to change too. A test should fake the HTTP layer. It should check that two errors followed by success load the settings, and that repeated errors stop after exactly three requests.

@@ -2,8 +2,8 @@
  * Sends three GET requests with the default request parameters: the version check, the settings
  * and the sensitive words. The version answer goes out as a VersionsCoreClient event. The settings
  * and words are kept in fields that the getters return, so callers see them only once the matching
- * callback has run. Errors are only logged and unsuccessful answers are dropped, and neither
- * changes the stored values.
+ * callback has run. Errors are logged, and a settings request that ends in an error is sent
+ * again a few times; unsuccessful answers are dropped. Neither changes the stored values.
  */
 package com.pelridor.xchat_core.user;
 
@@ -49,8 +49,17 @@
         });
     }
 
+    /**
+     * How many times a settings request that ends in an error is sent again before giving up.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+
     @Override
     public void getConfig() {
+        requestConfig(MAX_CONFIG_RETRIES);
+    }
+
+    private void requestConfig(final int retriesLeft) {
         HttpCallbacks.getInstance().doGetRequest(UriProvider.getConfig(), RequestParams.getDefaultParams(), new HttpCallbacks.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onResponse(SafeJsonObject response) {
@@ -73,6 +82,10 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.e(TAG, "getConfig", e);
+                // Only a failed request is sent again; an answer with a bad code is not.
+                if (retriesLeft > 0) {
+                    requestConfig(retriesLeft - 1);
+                }
             }
         });
     }
